The getter action treats every kind it does not list as if it were kind 22. A mistyped or out-of-range number, such as 23 or -1, quietly posts the same UI-thread task that the service's auto-close hook uses. The result is an unrelated and probably disruptive action, and nothing points to the wrong number.

Only 0 through 22 are meaningful. Kind 22 should keep its current behaviour. Any other number should fail loudly and early, where the action is built, not when it fires. The comments should state the valid range correctly.

Today `invoke` switches on `kind`. Cases 0 through 21 each call one static method on `FlyMainActivity` and return its result. Everything else lands in `default`, which takes the stored activity, posts `new TaskRunnable(3, activity)` through `runOnUiThread` and returns `Unit.INSTANCE`. The comment in that branch says outright that it is reached by 22, by negative values or by any other unlisted kind. So the one real extra action has no number of its own in the switch. It is simply whatever happens when no case matches.

That is the weakness. The program builds exactly one instance with kind 22: the service connection hands `new ActivityGetterAction(owner, 22)` to `setOnServiceAutoClosed`. Every other construction uses a number from 0 to 13. A slip in any of those, or in a future one, such as 23 instead of 13 or a negative value produced by arithmetic, does not fail. It silently becomes the auto-close task. Because `invoke` returns `Unit` whether that task has already run on the UI thread or is still queued, the caller gets a harmless-looking return value. The visible effect appears later and somewhere else. Even the field comment is wrong: it says "Values 0 to 21 map one for one to the cases below", while 22 is also in use, and every other int is accepted as well.

Here is what two inputs give today. Kind 22 reaches `default` and posts the task. Kind 23 also reaches `default` and posts the very same task. Nothing tells them apart. After the change, kind 22 hits an explicit case with the same body, so it still posts `TaskRunnable(3, activity)` and returns `Unit.INSTANCE`. Kind 23 never gets an instance at all. The constructor throws an `IllegalArgumentException` whose message reads "Unknown ActivityGetterAction kind 23, expected 0 to 22".

I want the check in the constructor, not only in `invoke`. `kind` is a public final field set once, so the range can be settled at construction and never changes afterwards. Failing there puts the stack trace at the line with the wrong number. Failing in `invoke` would put it wherever the action is eventually fired: inside a lazy delegate, a scan job, a dialog button or a service callback. That is much harder to trace back. The constructor is also where every caller already goes, so none of them needs to change.

I will give 22 its own named constant and use it as a case label. That makes the special kind explicit in the switch instead of implied by the absence of a match. A second constant holds the highest accepted kind, and for now it equals the first. The constructor's bound and its message then follow the switch if a case is ever appended after 22. Both constants are private, so nothing outside relies on them. Both are compile-time constants, so `case KIND_POST_TASK:` compiles.

With the constructor rejecting everything outside 0 to `MAX_KIND`, the `default` branch becomes unreachable for any properly built instance. I still keep a `default` and have it throw `IllegalStateException` naming the kind. If someone later raises `MAX_KIND` but forgets to add the matching case, that throw surfaces the gap instead of letting it fall through to some action. An assertion error would also work, but `IllegalStateException` matches the ordinary Java exceptions the constructor already uses. It needs no import.

I considered the alternative the code itself suggests: leave `default` as is and just fix the comments. That keeps the silent fallthrough, which is the real hazard. Another option would make unknown kinds return `Unit` and do nothing. That is quieter, but it turns a mistyped number into a button that does nothing, which is no easier to notice. Throwing is the only option that makes the mistake visible to whoever wrote it.

The existing comment in the old `default` branch explains that `runOnUiThread` may run the task at once or queue it, so the returned `Unit` says nothing about completion. That remains true for kind 22, so I keep it in the new case. I drop only the sentence about which kinds reach it, since that part becomes false. The file header likewise claims that "Any other kind posts a TaskRunnable". I rewrite it to say that kind 22 posts the task and that other kinds are rejected at construction. The field comment becomes "Values 0 to 22" and gains a note about the refusal.

Caller compatibility holds. Every construction in the program uses 0 through 13 or 22, all inside the new range. Kinds 14 to 21 are also accepted, because their cases remain unchanged. The lazy delegates for `isWatchDevice` and `companionLink`, the scan job, the dialog actions and the auto-close hook therefore get the same objects and the same results as before. The task runner casts its argument to `ActivityGetterAction`, and the watchdog reads `scanJob` as one. Neither touches `kind`, so both are unaffected. The class still implements the same interface, and `invoke` keeps its signature.

A test should check four things. First, constructing with 22 and invoking posts exactly one task and returns `Unit.INSTANCE`. Second, constructing with -1 and with 23 each throws `IllegalArgumentException` before any activity method is touched. Third, both ends of the range, 0 and 22, construct without error. Fourth, a sample of mid-range kinds still dispatches to their static methods unchanged. For the kind 22 check, a fake or recording activity that captures the `Runnable` passed to `runOnUiThread` is probably the simplest approach.

@@ -1,8 +1,9 @@
 /*
  * Turns a no-argument invoke into one of many FlyMainActivity actions, chosen by the kind set at
  * construction and always given the same stored activity. Kinds 0 through 21 each call one static
- * method and return its result. Any other kind posts a TaskRunnable, built with 3 and the
- * activity, to the UI thread and returns Unit at once.
+ * method and return its result. Kind 22 posts a TaskRunnable, built with 3 and the activity, to
+ * the UI thread and returns Unit at once. Any other kind is rejected when the action is built, so
+ * a mistyped number fails loudly instead of quietly running the kind 22 task.
  */
 package air3.air3fly.bridge;
 
@@ -17,14 +18,25 @@
 import app.functions.Function0;
 
 public final class ActivityGetterAction implements x7.a_2 {
+    /** The one kind that posts a task to the UI thread instead of calling a static method. */
+    private static final int KIND_POST_TASK = 22;
+
+    /** Highest kind that any case below handles; larger values are refused by the constructor. */
+    private static final int MAX_KIND = KIND_POST_TASK;
+
     /**
-     * Values 0 to 21 map one for one to the cases below. Renumbering a case changes the action of
-     * every instance built with that number.
+     * Values 0 to 22 map one for one to the cases below. Renumbering a case changes the action of
+     * every instance built with that number. Values outside that range are refused at
+     * construction.
      */
     public final int kind;
     public final FlyMainActivity activity;
 
     public ActivityGetterAction(FlyMainActivity flyMainActivity, int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ActivityGetterAction kind " + i + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = i;
         this.activity = flyMainActivity;
     }
@@ -76,14 +88,19 @@
                 return FlyMainActivity.setSettingsTool(this.activity);
             case 21:
                 return FlyMainActivity.setMapsTool(this.activity);
-            default:
-                // Default branch, reached by 22, by negative values or by any other unlisted kind.
+            case KIND_POST_TASK: {
                 // runOnUiThread runs the task at once when already on the UI thread and queues it
                 // otherwise, so the returned Unit says nothing about whether the task has
                 // finished.
                 Activity activity = this.activity;
                 activity.runOnUiThread(new TaskRunnable(3, activity));
                 return Unit.INSTANCE;
+            }
+            default:
+                // The constructor refuses every kind outside 0 to MAX_KIND and kind is final, so
+                // this branch is unreachable. Throwing keeps a future gap in the cases from
+                // falling through to an unrelated action.
+                throw new IllegalStateException("Unhandled ActivityGetterAction kind " + this.kind);
         }
     }
 }
